The cab number screen always requests an interstitial ad and shows it over the list as soon as it loads, and a caller that opens this fragment has no way to turn that off. A hosting screen should be able to open the list without an ad through the fragment's arguments. Callers that set nothing keep the ad exactly as now, and the list shown stays the same either way.

Today onCreateView inflates the layout and then unconditionally builds a new InterstitialAd from getActivity(), sets the unit id from the string resource, calls loadAd and attaches an AdListener whose onAdLoaded calls showInterstitialAd. Nothing in the arguments can change any of this. The arguments bundle already steers which list is bound, through the "pos" to "pos9" keys, so it is the natural place for the caller to say whether this screen should carry an ad. The fragment is created with the no-argument constructor at many call sites, and they probably pass their choice only through setArguments. A constructor parameter or setter would not survive the fragment being recreated, but arguments do.

I add a public key constant for a boolean argument and read it with getBoolean(ARG_SHOW_AD, true). The default of true matters: every existing caller only puts the pos keys, so for them the missing key must mean ads stay on. When getArguments() returns null I also treat that as ads on, because today the ad is requested even then, and the comment near the return already describes that case as binding no list at all. Only the ad setup is wrapped in the new condition. The list-choosing blocks, their order and what they bind stay untouched, so the decision about which list is shown does not depend on the new key.

When ads are off I leave mInterstitialAd exactly as it was rather than nulling it. An ad requested by an earlier onCreateView on the same instance still has its listener, and that listener reads the field through showInterstitialAd, so clearing the field could break it. Since arguments cannot change once the fragment is attached, in practice the choice is the same on every onCreateView of one instance. The field's comment says the ad is "Created anew in every onCreateView", and the onCreateView javadoc says the second step is "start the ad load". Both become false for the opt-out case, so I reword them. The AdListener comment about onAdLoaded still holds inside the enabled branch.

Two examples. With arguments holding only "pos5" = 5, the present code requests an ad and binds Merucab's ten rows. The new code does the same, because the key is absent and defaults to true. With "pos5" = 5 and ARG_SHOW_AD set to false, the present code ignores the extra key and still requests and shows the ad. The new code creates no InterstitialAd, sends no request and sets no listener, yet still binds the same ten rows.

A test should pin three cases. Missing key: the ad request is made. Key true: the request is made. Key false: no request is made, but the bound adapter still holds the list chosen by the pos keys. Null arguments should also still request an ad.

@@ -45,8 +45,15 @@
      */
     int pos, pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8, pos9, pos10;
     /**
-     * Created anew in every onCreateView, so each new view makes its own ad request;
-     * showInterstitialAd reads this field from the listener callback.
+     * Argument key for a boolean that says whether this screen requests and shows an
+     * interstitial ad. A missing key counts as true, so callers that never set it keep the
+     * ad. Put false under this key with setArguments to open the list without an ad.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+    /**
+     * Created anew in every onCreateView that allows ads, so each such view makes its own ad
+     * request; when ARG_SHOW_AD is false the field is left as it was. showInterstitialAd reads
+     * this field from the listener callback.
      */
     InterstitialAd mInterstitialAd;
 
@@ -54,7 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); }
            /**
-            * Builds the view in three steps: inflate the layout, start the ad load, then choose
+            * Builds the view in three steps: inflate the layout, start the ad load unless
+            * ARG_SHOW_AD is false in the arguments, then choose
             * and bind a list from the arguments. The layout is inflated with attachToRoot false
             * because the fragment machinery attaches the returned view; the container only
             * supplies layout params. Example: arguments holding only "pos6" = 6 run block one,
@@ -65,21 +73,27 @@
            @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_cab_alldetai, container, false);
-        // getActivity() supplies the Context. The ad unit id comes from a string resource, so
-        // changing the ad unit needs only a resource edit.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.Intersititial_unitid));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // Only onAdLoaded is overridden, so the ad appears over this screen with no user action as
-        // soon as it loads. The other AdListener callbacks keep their empty defaults, so a failed
-        // load shows nothing.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
-            }
-        });
+        // Null arguments count as ads on, like a missing key, so every caller that does not ask
+        // otherwise keeps the ad. The list chosen below does not depend on this choice.
+        Bundle adArgs = getArguments();
+        boolean showAd = adArgs == null || adArgs.getBoolean(ARG_SHOW_AD, true);
+        if (showAd) {
+            // getActivity() supplies the Context. The ad unit id comes from a string resource, so
+            // changing the ad unit needs only a resource edit.
+            mInterstitialAd = new InterstitialAd(getActivity());
+            mInterstitialAd.setAdUnitId(getString(R.string.Intersititial_unitid));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+            // Only onAdLoaded is overridden, so the ad appears over this screen with no user action
+            // as soon as it loads. The other AdListener callbacks keep their empty defaults, so a
+            // failed load shows nothing.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialAd();
+                }
+            });
+        }
         // getArguments() returns the fragment's single arguments bundle on every call, so all ten
         // variables name the same bundle, or are all null. Reading a key through any of them gives
         // the same value, and either every block can test its key or none can.
